The push registration test only ever chooses "user@example.com", so an app that quietly registers a fixed address instead of the chosen one would still pass. The token check is also weak. It compares the locally stored registration id with the server's copy, so if both are empty the check still passes and no real token is proven.

The suite should prove two things:
- Registration follows whichever account the user picks.
- A real, non-empty token reaches both the local preferences and the push server.

It should do this without copying the long launch-and-choose sequence into every case.

The single test does everything in one method. It builds FbDownloader, takes the chooser intent from the shadow and asserts request code 11. It then clears the started-activity queue, answers the chooser with "user@example.com", checks the "Initilizing" progress dialog and pumps the looper with idleUntil until the "Congratulation!!!" alert is the latest one. After that it reads the "GCM" preferences, compares them with what the server holds, clicks the positive button and expects PreferenceActivity to start. The comments on the lines explain why each step sits where it does, and the ordering matters, for example reading the progress dialog before the looper runs.

There are two gaps. First, the email is a single literal that appears both in the chooser result and in the preference and server assertions. If the activity ignored KEY_ACCOUNT_NAME and registered a hard-coded address that happened to match, nothing here would notice. A second case with a different address closes that hole.

Second, the token check is `assertEquals(gcm.getString("registration_id", ""), server.getRegistration("user@example.com")[0])`. Take a case where the registration flow fails to obtain a token, stores an empty string and sends an empty gcm_id. Then the local value is "" because of the default or because "" was written, and the server's element 0 is "". The assertion becomes assertEquals("", "") and passes. The comment says element 0 "must equal the token the app stored locally", but equality of two empty strings proves no token at all. I want an explicit check that the stored registration id is non-empty before comparing it with the server, with a message naming what went wrong.

The second test needs the same launch, chooser, progress dialog and idle sequence. Copying roughly fifteen lines of fragile, order-sensitive setup into a second method invites drift, for instance one copy keeping clearNextStartedActivities and the other losing it. So I move that sequence into a private helper that takes the email and returns the activity once the success alert is showing. It keeps every assertion it has today: request code 11 and the "Initilizing" message, with the same explanatory comments. I also move the preference and server checks into a second helper that takes the activity and the email, so both tests check registration the same way and the new non-empty check applies to both. The helpers declare `throws Exception` like the test methods, since idleUntil and the server access may throw checked exceptions.

I considered parameterising the whole test class over emails instead. The first test, however, also drives the alert button into PreferenceActivity, which is about the flow rather than the account. Running that twice adds nothing. Two named tests sharing helpers read better and keep the navigation check in one place.

The first test keeps its shape: it calls the flow helper with "user@example.com", then the registration helper, then takes `shadowOf(activity)` to click the positive button, idle the main looper and check the next started activity. The queue was cleared inside the helper before the chooser result was delivered, so getNextStartedActivity still returns the activity the button starts, as the existing comment promises. That comment stays inside the helper next to the call it explains.

The new test chooses "second.account@example.org" and asserts that is_registered is true, that user_email equals that address, that the token is non-empty, and that the server holds the same token under that address. Each test gets a fresh server from startServer, so the second test's lookup cannot be satisfied by a leftover entry from the first. Under the current code, an app registering a fixed "user@example.com" would pass the only test. With the new case, user_email would read "user@example.com" instead of "second.account@example.org" and the equality fails.

No existing check is loosened. The request code, the progress message, the success alert title, the two preference checks, the server comparison and the PreferenceActivity check all remain, and the non-empty check is added on top. I import assertFalse for it. The header comment describes only the first-launch flow and the three checks, so I extend it to mention that the flow runs for two different accounts and that the token must be non-empty.

The tests should pin down that the chosen name, not a constant, ends up in both the preferences and the server, and that the value compared between them is real. What app_type the server stores in element 1 is not something these lines establish, so I leave it unchecked rather than guess a value.

@@ -1,9 +1,11 @@
 /*
  * Drives the first launch of FbDownloader against a local PushServer. The activity asks for an
  * account, the test answers the chooser and then runs the main looper until the success alert
- * appears. The test then checks that the GCM shared preferences record the registration, that the
- * server holds the same registration id for that email, and that confirming the alert opens
- * PreferenceActivity. Each test gets a fresh server in startServer and loses it in stopServer, and
+ * appears. The tests then check that the GCM shared preferences record the registration with a
+ * non-empty registration id, that the server holds the same registration id for that email, and
+ * that confirming the alert opens PreferenceActivity. The flow is run for two different accounts so
+ * the registered email is known to come from the chooser. Each test gets a fresh server in
+ * startServer and loses it in stopServer, and
  * Host.startPushServer sets push.base_url to that server's port.
  */
 package com.example.facebookvideodownloader;
@@ -11,6 +13,7 @@
 import static com.obvavik.videooader.free.Host.idleUntil;
 import static com.obvavik.videooader.free.Host.latestAlertTitle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +57,34 @@
 
 	@Test
 	public void firstRunRegistersChosenAccountWithPushServer() throws Exception {
+		FbDownloader activity = registerThroughChooser("user@example.com");
+		assertRegistered(activity, "user@example.com");
+		ShadowActivity shadow = shadowOf(activity);
+
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs anything the click posted to the main looper before the started activity is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PreferenceActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void registrationRecordsWhicheverAccountIsChosen() throws Exception {
+		FbDownloader activity = registerThroughChooser("second.account@example.org");
+		assertRegistered(activity, "second.account@example.org");
+	}
+
+	private FbDownloader registerThroughChooser(String email) throws Exception {
 		FbDownloader activity = Robolectric.buildActivity(FbDownloader.class).setup().get();
 		ShadowActivity shadow = shadowOf(activity);
 		ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
 		assertEquals(11, chooser.requestCode);
-		// Clears the started-activity queue, which still holds the chooser intent, so the
-		// getNextStartedActivity call at the end returns the activity the alert button starts.
+		// Clears the started-activity queue, which still holds the chooser intent, so a later
+		// getNextStartedActivity call returns the activity the alert button starts.
 		shadow.clearNextStartedActivities();
 
 		shadow.receiveResult(chooser.intent, Activity.RESULT_OK,
-				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com"));
+				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
 		// Read before idleUntil runs the looper, so this is the dialog shown in direct response to
 		// the chosen account.
 		assertEquals("Initilizing", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
@@ -71,17 +92,17 @@
 		// Pumps the main looper so posted work reaches the activity, until the success alert is
 		// the latest one, failing after thirty seconds.
 		idleUntil(() -> "Congratulation!!!".equals(latestAlertTitle()));
+		return activity;
+	}
+
+	private void assertRegistered(FbDownloader activity, String email) throws Exception {
 		SharedPreferences gcm = activity.getSharedPreferences("GCM", Context.MODE_PRIVATE);
 		assertTrue(gcm.getBoolean("is_registered", false));
-		assertEquals("user@example.com", gcm.getString("user_email", ""));
+		assertEquals(email, gcm.getString("user_email", ""));
+		String token = gcm.getString("registration_id", "");
+		assertFalse("registration_id is empty", token.isEmpty());
 		// The server keeps {gcm_id, app_type} per email, so element 0 must equal the token the app
 		// stored locally.
-		assertEquals(gcm.getString("registration_id", ""), server.getRegistration("user@example.com")[0]);
-
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs anything the click posted to the main looper before the started activity is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(PreferenceActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(token, server.getRegistration(email)[0]);
 	}
 }
